Loading the salary list fails with a bare cast error when a row's "gz" or "xnjt" is an explicit JSON null or not an object. Treat JSON null like an absent part, and make the remaining failures say which row and field are wrong.

Both nested parts of a salary row are read by casting whatever the row map holds under "gz" or "xnjt" straight to JSONObject, and the result is then compared with null. That covers an absent key or a Java null, but org.json represents an explicit JSON null as the JSONObject.NULL sentinel, which is neither a Java null nor a JSONObject. If the row map carries that sentinel through, the cast throws before the null check is reached. Whether the map conversion in the base class keeps the sentinel or drops it still has to be checked; handling it here is right in either case.

Take a row whose "gz" is JSONObject.NULL. Today the cast throws a ClassCastException that speaks only of classes; afterwards the part reads as null and follows the same path as a missing "gz". Now take a row with "gzny" of 202401 and "xnjt" holding the string "none". Today that is also a bare cast failure. Afterwards it still fails, with the message: Salary row 202401: "xnjt" should be a JSON object but is java.lang.String.

I keep rejecting other types instead of reading them as absent, because a malformed part that silently vanishes would show someone an incomplete salary with no hint of a fault. I also keep ClassCastException as the type, so any handler that already deals with this failure still matches; only its text improves. The message gives the type and not the value, since the value may be pay data. The rule is identical for both keys, so it belongs in one small private helper and not in two copies that could drift apart.

SalaryBLImpl calls getSalaryList with the same arguments and needs no change. Tests should pin down, for each key, a real object, a missing key, JSONObject.NULL and a string, and check that the string case names the key and the "gzny" value. An empty string counts as a wrong type too, so it stays an error.

@@ -84,7 +84,7 @@
 				salary.setZyyfhj(zyyfhj);
 				
 				//处理校本工资：
-				JSONObject schoolSalaryJsonObj = (JSONObject) map.get("gz");
+				JSONObject schoolSalaryJsonObj = getSalaryPart(map, "gz");
 				// A null "gz" value leaves salary.getSalary() null. Otherwise the nested object is
 				// flattened to a map by JsonUtil.json2Map before its fields are read.
 				if (schoolSalaryJsonObj != null) {
@@ -170,7 +170,7 @@
 				}
 				
 				//处理奖金：
-				JSONObject bonusJsonObj = (JSONObject) map.get("xnjt");
+				JSONObject bonusJsonObj = getSalaryPart(map, "xnjt");
 				// A null "xnjt" value leaves salary.getBonus() null. The nested bonus map also has
 				// its own "xnjt" key, read further down into Bonus.xnjt.
 				if(bonusJsonObj != null){
@@ -245,6 +245,22 @@
 		}
 		// Reached only when getList returned null, distinct from the empty list above.
 		return null;
+	}
+
+	/**
+	 * Reads a nested JSON object from a salary row. A missing value and a JSON null both give
+	 * null; any other type is rejected with a message naming the row's "gzny" and the key.
+	 */
+	private static JSONObject getSalaryPart(Map<String, Object> row, String key) {
+		Object value = row.get(key);
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		if (!(value instanceof JSONObject)) {
+			throw new ClassCastException("Salary row " + row.get("gzny") + ": \"" + key
+					+ "\" should be a JSON object but is " + value.getClass().getName());
+		}
+		return (JSONObject) value;
 	}
 
 	/**
